Setting up one of these click listeners today means passing an untyped target together with a bare number that selects the action. Nothing ties the two together. A wrong number, or the right number with the wrong screen, compiles cleanly and only fails when a user taps the view.

Each of the six actions should have its own way to create its listener. It should accept only the screen or row type that the action works on and need no number, so that a mismatch is caught at compile time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

ComposeDialogClickListener takes `target: Any` and `kind: Int`, and `onClick` uses `kind` to choose a branch that casts `target` to a concrete type. Kind 0 expects a ComposeAiCardDialog, kind 1 a PersonalContactEditActivity, kind 2 a ShareIntentDialog, kind 3 an AllSearchFragment and kind 4 a BottomAttPicker. Every other number lands in `else`, which expects a CategoryMangerItemHolder. The pairing of number and type is therefore a rule of this class, but the constructor signature says nothing about it.

The compiler cannot help because any object satisfies `Any` and any integer satisfies `Int`. Suppose PersonalContactEditActivity passes itself with 2 instead of 1. That compiles and the listener is attached without trouble. On the first tap, `target as ShareIntentDialog` throws a ClassCastException. If the typo is 11 instead of 1, the click goes to `else` and the cast to CategoryMangerItemHolder fails in the same way. In both cases the mistake is made where the listener is created, but it shows up only on a tap.

I will add one creation function per action to a companion object, each with a parameter of the exact type that its branch casts to. `forAccountPicker` takes a PersonalContactEditActivity and supplies kind 1 itself, so the caller never writes a number. Passing that activity to `forShareDialog` no longer compiles, because the parameter there is a ShareIntentDialog. The type check thus moves from the tap to the build for any code that uses these functions.

Naming the numbers alone would be a smaller step, but it would not be enough. A caller could still combine a well-named kind with the wrong screen, since `target` would remain `Any`. Checking the target's type in the constructor would report a mismatch earlier than a tap does, yet still only at run time, and only when that screen is opened. A separate listener class per action would give the same type safety, but it would either break the present constructor calls or leave two implementations of each action. Typed functions over the existing class keep a single implementation in `onClick`.

The constructor has to stay public with the same two parameters. PersonalContactEditActivity creates its listener with `(this, 1)`, and CategoryEditItemHolder.kt uses `(this, 5)`. Both calls keep compiling and reach the same branches as before. Those screens can move to the typed functions later, one at a time, and nothing forces them to do so now.

The numbers still exist inside the class, and I want each one written down only once. I will declare them as private constants and use the first five as the `when` labels as well as in the creation functions. A number and its branch then cannot drift apart. The constants stay private because making them public would invite callers to keep pairing them by hand with an untyped target. They hold the values 0 to 4 that the labels have today, and since `when` compares `kind` with the same integers, dispatch does not change.

The category row is the odd case. Its number in use is 5, but `onClick` has no label for 5 and reaches the action through `else`. I could give 5 its own label and reject all other numbers, but that would change what happens to a CategoryMangerItemHolder passed with, say, 6, which today still reports its row as checked. Nobody is asking for that, so `else` stays. The constant for 5 gets a comment saying where it is handled, because otherwise a reader would look for its label in vain.

For a category row, `ComposeDialogClickListener(holder, 5)` goes to `else` and ends in `adapter.onItemChecked?.invoke(item, true)` when an item is found. `forCategoryRow(holder)` builds the same listener with the same 5, so a click takes the same route. Likewise `forSearchTab(fragment)` supplies 3, and a click calls `selectTab(1)` on that fragment, just as `(fragment, 3)` does. I will declare the return type as View.OnClickListener, because that is all `setOnClickListener` needs and it keeps the listener's own type out of the callers' code.

A test should pin down that each of the six functions leads to the action its name promises, since a swapped constant in one of them is now the main way to get this wrong. The search case is the simplest, because clicking the listener should produce one `selectTab(1)` call on the fragment. It is also worth checking that a holder passed to the constructor with 5, and one passed with a higher number, still reach the category action. The wrong pairings need no run-time test, because they do not compile.

@@ -22,6 +22,11 @@
 import com.sina.mail.newcore.setting.CategoryMangerItemHolder
 import com.sina.mail.newcore.setting.CategoryManagerAdapter
 
+/*
+ * Prefer the functions in the companion object for creating a listener. Each one accepts only the
+ * type its action works on, so a wrong pairing does not compile. The constructor leaves matching
+ * target and kind to the caller, and a mismatch fails with a ClassCastException on the first click.
+ */
 class ComposeDialogClickListener(
     private val target: Any,
     private val kind: Int
@@ -29,7 +34,7 @@
 
     override fun onClick(p0: View?) {
         when(kind) {
-            0 -> {
+            KIND_AI_CONTENT -> {
                 val dialog = target as ComposeAiCardDialog
 
                 val text = dialog.binding.tvAiContent.text.toString()
@@ -44,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ACCOUNT_PICKER -> {
                 val activity = this@ComposeDialogClickListener.target as PersonalContactEditActivity
                 activity.windowInsetsController.hide(WindowInsetsCompat.Type.ime())
 
@@ -63,13 +68,13 @@
                 )
             }
 
-            2 -> {
+            KIND_SHARE_DIALOG -> {
                 val fragment = target as ShareIntentDialog
                 fragment.dismiss()
             }
 
-            3 -> (target as AllSearchFragment).selectTab(1)
-            4 -> BottomAttPicker.MediaAdapter.onTakePhotoClickOf(target as BottomAttPicker)
+            KIND_SEARCH_TAB -> (target as AllSearchFragment).selectTab(1)
+            KIND_TAKE_PHOTO -> BottomAttPicker.MediaAdapter.onTakePhotoClickOf(target as BottomAttPicker)
             else -> {
                 val holder = this@ComposeDialogClickListener.target as CategoryMangerItemHolder
                 val adapter = holder.bindingAdapter as CategoryManagerAdapter
@@ -83,4 +88,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AI_CONTENT = 0
+        private const val KIND_ACCOUNT_PICKER = 1
+        private const val KIND_SHARE_DIALOG = 2
+        private const val KIND_SEARCH_TAB = 3
+        private const val KIND_TAKE_PHOTO = 4
+
+        // Has no label of its own in onClick: the else branch handles it, along with any other
+        // number passed to the constructor.
+        private const val KIND_CATEGORY_ROW = 5
+
+        // Returns the AI text as the dialog's activity result.
+        fun forAiContent(dialog: ComposeAiCardDialog): View.OnClickListener =
+            ComposeDialogClickListener(dialog, KIND_AI_CONTENT)
+
+        // Opens the picker for the account a personal contact belongs to.
+        fun forAccountPicker(activity: PersonalContactEditActivity): View.OnClickListener =
+            ComposeDialogClickListener(activity, KIND_ACCOUNT_PICKER)
+
+        // Dismisses the share dialog.
+        fun forShareDialog(dialog: ShareIntentDialog): View.OnClickListener =
+            ComposeDialogClickListener(dialog, KIND_SHARE_DIALOG)
+
+        // Switches the search screen to tab 1.
+        fun forSearchTab(fragment: AllSearchFragment): View.OnClickListener =
+            ComposeDialogClickListener(fragment, KIND_SEARCH_TAB)
+
+        // Starts a photo capture from the attachment picker.
+        fun forTakePhoto(picker: BottomAttPicker): View.OnClickListener =
+            ComposeDialogClickListener(picker, KIND_TAKE_PHOTO)
+
+        // Reports the holder's category row as checked.
+        fun forCategoryRow(holder: CategoryMangerItemHolder): View.OnClickListener =
+            ComposeDialogClickListener(holder, KIND_CATEGORY_ROW)
+    }
 }
